The quick-app grid breaks once the list grows to its limits. With ten or more apps there is no trailing add cell, yet getisbool keeps reporting one if an add cell was ever drawn earlier. The activity then treats the last real app tile as the add button. With more apps than there are entries in the tile color table, binding a tile past the end of that table crashes. The adapter should report an add cell only while one can exist, and it should give every position a valid color however long the list is.

The adapter shows up to nine entries followed by an add cell. Once there are ten or more, getCount returns appItemNum and no add cell exists. Two pieces of per-tile state do not follow that rule once the list gets long.

The first is isbools. getView sets it to true whenever it reaches the add-cell branch with appItemNum below 10. That happens at the trailing position, and also at every position during a measure pass. Nothing ever sets it back to false. The activity uses getisbool together with "last child index equals position" to decide whether the focused or clicked tile is the add button. Suppose the list starts with nine apps, the add cell gets drawn, and the list then grows to ten. If that growth goes through the shared list and notifyDataNotify, which is probably how it happens, appItemNum becomes 10 and getCount becomes 10. The last child at index 9 is now a real app, but getisbool still returns true. The activity would then handle that app as the add cell. remove() also goes through notifyDataNotify, but removal only shrinks the list, so the flag only goes stale on growth.

The second is the color lookup. The tile background is ranColor[position], and ranColor has fourteen entries. getCount puts no upper bound on appItemNum when it is 10 or more, so fifteen apps give positions 0 to 14. Binding position 14 reads ranColor[14] and throws ArrayIndexOutOfBoundsException. Today, fifteen apps give that exception at position 14, while position 13 still gets 0xff84c102. The measure shortcut does not save this: it only returns early when isOnMeasure is set or position >= appItemNum.

For the flag, I clear isbools in notifyDataNotify whenever the new appItemNum leaves no room for an add cell, that is, at ten or more. I keep the existing meaning that the flag turns true when an add cell is drawn. When the list drops back below ten, the next getView of the add cell sets it again, as it does today. I considered setting isbools = appItemNum < 10 directly in notifyDataNotify and the constructor. That would change what getisbool reports before anything has been drawn, which callers may depend on, and the bug is only about the stale true value. The constructor can stay as it is. A fresh adapter starts with isbools false, and with ten or more items getView never reaches the branch that sets it.

For the color, I wrap the index with position % ranColor.length. The other option the code suggests is capping the list at fourteen items, but the adapter does not own the list and getCount deliberately allows any count past ten. Wrapping keeps every existing position below fourteen on exactly the color it has now. With fifteen apps, position 14 becomes 14 % 14 = 0 and gets 0xffff4081, the same as position 0, instead of crashing.

The literal 10 appears in getCount and in the add-cell branch of getView. The new flag reset must use the same threshold, so I pull it into a private constant, ADD_CELL_LIMIT, and use it in all three places. That keeps the rule for when an add cell exists in one spot. Nothing outside the class sees it, and getCount returns the same values as before: three items still give 4, ten give 10.

Several comments become false and need updating. The class header says drawing the add cell sets isbools and should also say a refresh to the limit clears it. The field comment on isbools and the inline comment claiming nothing ever resets it are now wrong. The ranColor comment says positions index the array directly, which is no longer true past the end of the table. The comment on the background color line gets a short note about the wrap.

On edge cases: an empty or null list leaves appItemNum at 0, the flag untouched, and a single add cell. Exactly ten items is the boundary where the reset happens, matching getCount's >= 10. Going from ten back to nine leaves isbools false until the add cell is bound again. A caller that checks getisbool in between sees false, and the add cell is not yet on screen at that point anyway. The measure pass still sets isbools for lists below ten, as before, because an add cell does exist in that case.

A test should pin three things. With nine items, drawing the last position makes getisbool true, and after growing the list to ten and calling notifyDataNotify it returns false. Binding position 14 with fifteen items does not throw and uses the first color. getCount stays at n + 1 below ten and at n from ten upwards.

@@ -2,7 +2,8 @@
  * Shows AddAPPItem entries as icon tiles in an MGridView, each backed by a color from ranColor
  * chosen by position. While fewer than ten items exist, one trailing add cell follows them.
  * getCount and getView both read the stored appItemNum, which the constructor and notifyDataNotify
- * set from the list. Drawing the add cell sets isbools, which getisbool reports.
+ * set from the list. Drawing the add cell sets isbools, which getisbool reports; a refresh that
+ * brings the list to ADD_CELL_LIMIT items clears it again, because no add cell exists then.
  */
 package conch.com.launcherTV.adapter;
 
@@ -25,17 +26,22 @@
 
 public class HuaWeiQuickAdapter extends BaseAdapter {
 	private static final String TAG = "FunTV/AppAdapter";
+	/**
+	 * Below this many items one extra add cell follows the list; at or above it there is none.
+	 */
+	private static final int ADD_CELL_LIMIT = 10;
 	
 	private int appItemNum;
 	private List<AddAPPItem> appItems;
 	private LayoutInflater inflater = LayoutInflater.from(DesktopMainApp.getAppCtx());
     /**
-     * Becomes true the first time an add cell is drawn.
+     * Becomes true when an add cell is drawn, and is cleared by notifyDataNotify once the list
+     * reaches ADD_CELL_LIMIT items, so it never reports an add cell that cannot exist.
      */
     private boolean isbools=false;
 	/**
-	 * Fourteen ARGB colors, indexed directly by list position in getView. Position 0 uses the
-	 * first entry, and so on.
+	 * Fourteen ARGB colors, indexed by list position in getView. Position 0 uses the first entry,
+	 * and so on; positions past the last entry wrap around to the start of the table.
 	 */
 	private int[] ranColor={0xffff4081,0xff3f51b5,0xff03a961,0xffffee00,0xffa4a3a3,0xff3590d7,0xff000000,0xff303f9f,0xffa9a9a9,0xfff2564e,0xff00ff00,0xff165eb3,0xffffffff,0xff84c102};
 	public HuaWeiQuickAdapter(List<AddAPPItem> apps) {
@@ -59,7 +65,7 @@
 	public int getCount() {
 		// With 3 items getCount is 4. With 10 or more it equals the item count, so no add cell
 		// exists.
-		if(appItemNum>=10){
+		if(appItemNum>=ADD_CELL_LIMIT){
 			return appItemNum;
 		}else{
 			return appItemNum+1;
@@ -95,9 +101,9 @@
         // the add image. At 10 or more items, such rows return unchanged. The branch also runs for
         // every position while the grid measures.
         if(((MGridView) parent).isOnMeasure || position>=appItemNum){
-        	if(appItemNum<10 ) {
-        		// Nothing in this class sets isbools back to false, so it stays true once an add
-        		// cell has been drawn.
+        	if(appItemNum<ADD_CELL_LIMIT ) {
+        		// notifyDataNotify clears isbools once the list reaches ADD_CELL_LIMIT, so it is
+        		// true only while an add cell can still be shown.
         		isbools=true;
 				Drawable mdrawable= DesktopMainApp.getAppCtx().getResources().getDrawable(R.drawable.eyue_add_coll);
 					mViewHolder.firstImgV.setImageDrawable(mdrawable);
@@ -110,7 +116,8 @@
 			mViewHolder.firstImgV.setImageDrawable(icon);
 		}
 		// The color is set on every bind, so a reused tile always takes its new position's color.
-		mViewHolder.frameFr_app.setBackgroundColor(ranColor[position]);
+		// Positions beyond the end of ranColor wrap around instead of running past the table.
+		mViewHolder.frameFr_app.setBackgroundColor(ranColor[position % ranColor.length]);
 		return v;
 	}
 	public boolean getisbool(){
@@ -122,6 +129,10 @@
 			appItemNum = appItems.size();
 		} else {
 			appItemNum = 0;
+		}
+		if (appItemNum >= ADD_CELL_LIMIT) {
+			// The list is full, so no add cell is shown any more and the last tile is a real app.
+			isbools = false;
 		}
 		Log.d(TAG, "appItemNum = " + appItemNum);
 		notifyDataSetChanged();
